The smart staking screen rewrites its three tab titles each time the validators repository emits. The step that copies the new labels onto the tab strip is fragile. It pairs the strip container's children with labels purely by position, so any child that is not a text tab still uses up a label and shifts the rest. If the container has more children than there are labels, the refresh throws and the strip is left half updated.

Labels should go, in order, to the text tabs only. Anything extra should be left alone instead of failing. The title-building logic should also be readable on its own rather than buried in the observer.

Today the whole title refresh lives inside the anonymous Observer registered on validatorsRepo in onViewCreated. On each emission it makes pagerLayout visible again. It reads the providers from stakeProvidersRepo and the validator count from validatorsRepo, and counts active providers by collecting those with getActive() == 1 into an ArrayList. It then formats three titles with "%s (%d)" and writes them into tabInfos 0, 1 and 2. Finally it pushes the adapter's labels onto the FlatTabsView strip. That is about seventy lines of nested anonymous-class code, with three near-identical format-and-check blocks and two separate null checks on the same pagerAdapter field.

The part that is actually wrong is the last step. It walks ViewGroupKt.getChildren(tabsContainer) with a running index and reads labels.get(index) for every child before it checks whether that child is an AppCompatTextView. Two things follow from that.

First, any child of tabsContainer that is not an AppCompatTextView, such as a divider or an indicator view, still advances the index. Its label is skipped and every later text tab gets the label meant for its neighbour.

Second, if the container holds more children than the adapter has labels, labels.get throws IndexOutOfBoundsException out of onChanged.

The ordering makes the crash worse. By the time the strip is updated, pagerLayout is already visible and the tabInfos titles are already set. A throw at this point therefore leaves the pager and the strip disagreeing, and it propagates out of a LiveData callback.

Whether FlatTabsView ever puts non-text children into tabsContainer depends on that view's own layout, which I would still have to check. The observer should not depend on it either way. The existing comment even spells out both hazards as known behaviour, which tells me nobody considered them acceptable, only documented.

Here is a concrete case. The container holds a text tab, a plain divider View, and two more text tabs. Five providers are loaded, three of them with active equal to 1, and the validator count is null. The labels come out as "<active> (3)", "<inactive> (2)" and "<my validators> (0)".

Under the present loop, the first text tab gets "<active> (3)". The divider consumes index 1, so "<inactive> (2)" is never shown. The third child gets "<my validators> (0)" in the inactive slot. The fourth child then asks for labels.get(3) and the observer throws.

With the new loop, the first text tab reads "<active> (3)", the divider is passed over, the second text tab reads "<inactive> (2)", and the last reads "<my validators> (0)". Nothing throws.

I want to pull the refresh out of the observer into a private method on the fragment. The observer keeps only the visibility reset and a call into that method. Splitting it this way keeps the observer's contract visible at a glance: the emitted value is still ignored, the pager is still shown, and the titles are still rebuilt from both repositories.

The new method reads pagerAdapter once, with the same throwUninitializedPropertyAccessException guard the file uses everywhere. It counts active providers with a plain int counter instead of building an ArrayList just to take its size. It still treats only an active value of exactly 1 as active, and it still derives the inactive count as providers.size() minus the active count.

The three titles go through a small static formatter. It keeps the exact "%s (%d)" format, the Arrays.copyOf argument style and the checkNotNullExpressionValue call, so the text on each tab stays character for character what it is now. The null validator count still becomes 0.

The label push becomes its own private method. It keeps the checkNotNullParameter on labels, the findViewById of R.id.tabsContainer and its not-null check, and the per-view cache lookup for R.id.flatTabs. It walks the children by index with getChildCount and getChildAt. The label index advances only when a child is an AppCompatTextView, and the loop stops as soon as the labels run out. Text tabs beyond the last label keep whatever text they already had, which seems the least surprising outcome for a cosmetic refresh.

Going through the index directly also removes the need for the Kotlin helpers ViewGroupKt.getChildren and CollectionsKt.throwIndexOverflow. The overflow check guarded against an int counter wrapping past Integer.MAX_VALUE, which a child loop bounded by getChildCount cannot do.

I considered a smaller fix: keep the loop and simply guard labels.get with a bounds check. That would stop the crash but still let non-text children eat labels, so the shift would remain. I also considered matching children to labels by some tag or id. However, FlatTabsView.setLabels is the only thing that creates those children, and positional order among the text tabs is the only relationship the code relies on. Skipping non-text children while keeping order respects that without inventing a new convention.

I also thought about observing the providers load directly, so that titles refresh when providers arrive after validators. Nothing in the file shows that stakeProvidersRepo is observable, though, so I leave that alone. The comment next to loadStakeProvidersData stays accurate: provider data is still read only when the validators observer fires.

With the ArrayList, Iterator, ViewGroupKt, CollectionsKt and TextView usages gone, those imports go too. None of them is used anywhere else in the class. Arrays, List, LinearLayout, AppCompatTextView and StakeProvider are still used by the new methods.

Callers see one difference. SmartStakingClickListener reloads through getViewModel().loadStakeProvidersData() and loadValidators(), and those are untouched. The visible change is only on the strip: labels no longer shift past non-text children, and an oversized container no longer crashes the refresh.

Existing comments are mostly carried over to where their lines now live. The comment about children using up an index and labels.get throwing becomes false, so I rewrite it to describe the skip-and-stop behaviour.

A test should build a tabsContainer with a mix of AppCompatTextView and plain View children and a shorter label list. It should assert that the text tabs receive labels in order, that extra text tabs keep their text, and that nothing throws. A second case should check that five providers with three active and a null validator count produce the three titles in the example above.

@@ -18,11 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.os.BundleKt;
-import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -36,16 +34,13 @@
 import com.drarotix.lib.api.StakeProvider;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -215,83 +210,7 @@
                 // Undoes the GONE set by the refresh button (SmartStakingClickListener action 0),
                 // so the pager reappears once reloaded data arrives.
                 pagerLayout.setVisibility(View.VISIBLE);
-                SmartStakingFragment fragment = SmartStakingFragment.this;
-                TabsPagerAdapter tabsAdapter = fragment.pagerAdapter;
-                if (tabsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                }
-
-                List<StakeProvider> providers = fragment.getViewModel().stakeProvidersRepo.getProviders();
-                // May be null before validators load; it is shown as 0 below.
-                Integer myValidatorsCount = fragment.getViewModel().validatorsRepo.getValidatorCount();
-                Intrinsics.checkNotNullParameter(providers, "providers");
-                ArrayList activeProviders = new ArrayList();
-                Iterator<StakeProvider> iterator = providers.iterator();
-
-                while (iterator.hasNext()) {
-                    StakeProvider provider = iterator.next();
-                    // Only an active value of exactly 1 counts as active. Every other value falls
-                    // into the inactive tab's count.
-                    if (provider.getActive() == 1) {
-                        activeProviders.add(provider);
-                    }
-                }
-
-                int activeCount = activeProviders.size();
-                TabInfo tabInfo = tabsAdapter.tabInfos.get(0);
-                // Tabs 0, 1 and 2 are assumed to exist in the adapter. With 5 providers of which 3
-                // are active, tab 0 reads "<active label> (3)" and tab 1 "<inactive label> (2)".
-                String title = String.format("%s (%d)", Arrays.copyOf(new Object[]{tabsAdapter.context.getString(R.string.active), activeCount}, 2));
-                Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
-                tabInfo.setTitle(title);
-                tabInfo = tabsAdapter.tabInfos.get(1);
-                // The inactive count is derived as the total minus the active count, not counted
-                // separately.
-                title = String.format("%s (%d)", Arrays.copyOf(new Object[]{tabsAdapter.context.getString(R.string.inactive), providers.size() - activeCount}, 2));
-                Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
-                tabInfo.setTitle(title);
-                tabInfo = tabsAdapter.tabInfos.get(2);
-                // A null validator count gives "<my validators label> (0)".
-                title = String.format("%s (%d)", Arrays.copyOf(new Object[]{tabsAdapter.context.getString(R.string.my_validators), myValidatorsCount != null ? myValidatorsCount.intValue() : 0}, 2));
-                Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
-                tabInfo.setTitle(title);
-
-                FlatTabsView tabsView = (FlatTabsView)fragment.findCachedView(R.id.flatTabs);
-                TabsPagerAdapter labelsAdapter = fragment.pagerAdapter;
-                if (labelsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                }
-
-                // Labels are fetched after the titles above are set, so the strip can show the new
-                // counts.
-                List labels = labelsAdapter.getLabels();
-                Intrinsics.checkNotNullParameter(labels, "labels");
-                LinearLayout tabsContainer = (LinearLayout)tabsView.findViewById(R.id.tabsContainer);
-                Intrinsics.checkNotNullExpressionValue(tabsContainer, "tabsContainer");
-                // Pairs each child of tabsContainer with the label at the same position. Children
-                // that are not AppCompatTextView still use up an index, and more children than
-                // labels makes labels.get throw.
-                Iterator<View> children = ViewGroupKt.getChildren(tabsContainer).iterator();
-                int index = 0;
-
-                while (children.hasNext()) {
-                    View child = children.next();
-                    int nextIndex = index + 1;
-                    // The index can only go negative if the int counter wraps past
-                    // Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    String label = (String)labels.get(index);
-                    TextView tabText = child instanceof AppCompatTextView ? (AppCompatTextView)child : null;
-                    if (tabText != null) {
-                        tabText.setText(label);
-                    }
-                    index = nextIndex;
-                }
-
+                SmartStakingFragment.this.refreshTabTitles();
             }
         };
         // Tied to the view's lifecycle owner, not the fragment's, so the observer follows this
@@ -300,6 +219,67 @@
         // Called after the observer is registered, so the emission from this load reaches it.
         viewModel.loadValidators();
 
+    }
+
+    /**
+     * Rewrites the three tab titles from the providers and validators loaded at this moment and
+     * pushes the resulting labels onto the FlatTabsView strip.
+     */
+    private void refreshTabTitles() {
+        TabsPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+        }
+
+        List<StakeProvider> providers = this.getViewModel().stakeProvidersRepo.getProviders();
+        // May be null before validators load; it is shown as 0 below.
+        Integer myValidatorsCount = this.getViewModel().validatorsRepo.getValidatorCount();
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        int activeCount = 0;
+        for (StakeProvider provider : providers) {
+            // Only an active value of exactly 1 counts as active. Every other value falls into
+            // the inactive tab's count.
+            if (provider.getActive() == 1) {
+                activeCount++;
+            }
+        }
+
+        // Tabs 0, 1 and 2 are assumed to exist in the adapter. With 5 providers of which 3 are
+        // active, tab 0 reads "<active label> (3)" and tab 1 "<inactive label> (2)".
+        adapter.tabInfos.get(0).setTitle(formatTabTitle(adapter, R.string.active, activeCount));
+        // The inactive count is derived as the total minus the active count, not counted
+        // separately.
+        adapter.tabInfos.get(1).setTitle(formatTabTitle(adapter, R.string.inactive, providers.size() - activeCount));
+        // A null validator count gives "<my validators label> (0)".
+        adapter.tabInfos.get(2).setTitle(formatTabTitle(adapter, R.string.my_validators, myValidatorsCount != null ? myValidatorsCount.intValue() : 0));
+
+        // Labels are fetched after the titles above are set, so the strip can show the new counts.
+        this.applyStripLabels(adapter.getLabels());
+    }
+
+    private static String formatTabTitle(TabsPagerAdapter adapter, int labelRes, int count) {
+        String title = String.format("%s (%d)", Arrays.copyOf(new Object[]{adapter.context.getString(labelRes), count}, 2));
+        Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
+        return title;
+    }
+
+    private void applyStripLabels(List labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        FlatTabsView tabsView = (FlatTabsView)this.findCachedView(R.id.flatTabs);
+        LinearLayout tabsContainer = (LinearLayout)tabsView.findViewById(R.id.tabsContainer);
+        Intrinsics.checkNotNullExpressionValue(tabsContainer, "tabsContainer");
+        // Labels go, in order, to the AppCompatTextView children only. Other children are passed
+        // over without using up a label, and text children beyond the last label keep their
+        // current text.
+        int labelIndex = 0;
+        int childCount = tabsContainer.getChildCount();
+        for (int i = 0; i < childCount && labelIndex < labels.size(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                ((AppCompatTextView)child).setText((String)labels.get(labelIndex));
+                labelIndex++;
+            }
+        }
     }
 
     @Override
